The reorder callback for the media list only supports long-press dragging. Swiping is hard-wired off and `onSwiped` is empty, so a screen built on it cannot let users flick a row sideways to remove it, the usual way to drop an entry from a favourites-style list.

Callers should be able to opt in to swipe-to-dismiss in both horizontal directions and be told which row was dismissed and in which direction, so they can remove it from their data. Existing callers that build the callback with just the adapter must keep today's drag-only behaviour.

Right now the callback fixes swiping off in two places. `isItemViewSwipeEnabled` returns false, and `getMovementFlags` builds its flags with `swipeFlags = 0`. `onSwiped` has an empty body, which is correct today because it can never be reached. Only dragging is configured: long press to pick a row up, all four drag directions, each step reported through `onItemMoved`, and the pick-up and release reported for `MediaViewHolder` rows through `onItemSelected` and `onItemCleared`. The class is called SwipeCallback but has no swipe behaviour, and a caller that wants swipe-to-dismiss cannot get it without replacing the whole callback.

The obvious place to report a dismissal is `SwipeListener`, but I won't add a method there. `MediaRecyclerAdapter` implements that interface, so a new abstract method would break it. Making it a default method would push dismissal onto every drag listener whether it wants it or not. Instead I'll add a separate nested interface, `DismissListener`, with one method, `onItemDismissed(int position, int direction)`. A caller opts in by passing one to a new two-argument constructor. The existing one-argument constructor delegates with null, so `new SwipeCallback(adapter)` in the favourites fragment and in the test compiles and behaves exactly as before.

I'll make the presence of that listener the switch, not add a separate boolean. The rule is that swiping is only safe when someone will remove the row. After a successful swipe, ItemTouchHelper leaves the view off-screen and expects the adapter to remove the item. If nobody does, the list shows a blank gap where the row was. A flag with no listener would allow exactly that broken state. So `isItemViewSwipeEnabled` returns `dismissListener != null`, and `getMovementFlags` uses `START | END` as swipe flags under the same condition and 0 otherwise. I'll update the inline comments on both, since "no swipe" and "leaves onSwiped with nothing to handle" would become false.

I'll use the relative START and END flags rather than LEFT and RIGHT. That matches the drag flags already in use and keeps right-to-left layouts correct. The direction passed to `onSwiped` is then START or END, and I pass it through unchanged so the caller can, for example, treat the two sides differently.

`onSwiped` now reads the row's adapter position and forwards it with the direction. It has two guards. The first is a null check on `dismissListener`. It is belt and braces, since the swipe flags are 0 without a listener, but it costs nothing and keeps the method safe if a subclass overrides the flags. The second is for `RecyclerView.NO_POSITION`: if the adapter data changed while the swipe animation was running, the holder may no longer map to a position. Reporting -1 would make the caller remove the wrong item or throw, so the dismissal is dropped in that case.

Horizontal dragging and horizontal swiping can coexist here because they start differently. A swipe begins as soon as a horizontal move passes the touch slop. A drag begins only after a long press, which `isLongPressDragEnabled` already requires. So enabling swipe doesn't take START or END away from drag reordering, and I leave the drag flags alone. The existing `onSelectedChanged` already skips only the idle state. Its comment says `onItemSelected` fires for "a drag or swipe", so with swiping on, a `MediaViewHolder` that starts a swipe is reported there just as a drag is, and that comment becomes accurate rather than hypothetical. `clearView` is untouched and still tells the listener when the row's touch state is reset.

Take a list of five rows where the user flicks the third row, adapter position 2, toward the end edge. With the present lines, the swipe flags are 0 and swipe is disabled, so the row doesn't move horizontally at all; only a long press followed by a drag does anything. With the new lines and a `DismissListener` given, the row slides off and `onItemDismissed(2, ItemTouchHelper.END)` is called once. The caller removes item 2 and calls `notifyItemRemoved(2)`, leaving four rows. With the one-argument constructor, the new lines give the same result as today: `isItemViewSwipeEnabled` is false, the swipe part of the movement flags is 0, and `onSwiped` returns without doing anything.

I'll also update the header comment. It currently says swiping is turned off, which is now only the default. It will explain that passing a DismissListener turns on sideways swipe-to-dismiss and that dismissals arrive with the row's adapter position. The Javadoc on the new interface will state the caller's obligation to remove the item, because that is the part an implementer is most likely to miss.

A test should check both paths. A callback built with only the adapter must still report swipe disabled and zero swipe flags. A callback built with a recording `DismissListener` must report START and END as swipe flags, and a direct call to `onSwiped` on the holder at position 1 with `ItemTouchHelper.START` must record exactly one dismissal with position 1 and direction START. The existing `onMove` test needs no change because the drag path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sets up ItemTouchHelper for long-press drag reordering in all four directions, with swiping
- * turned off, and passes drag events to a SwipeListener. A drag reports in this order:
+ * Sets up ItemTouchHelper for long-press drag reordering in all four directions and passes drag
+ * events to a SwipeListener. Swiping is off unless a DismissListener is given; then a row can be
+ * swiped sideways to either side and its adapter position is reported to that listener, which
+ * must remove it. A drag reports in this order:
  * onItemSelected when a MediaViewHolder is picked up, onItemMoved for each position step, which
  * may happen many times, and onItemCleared when it is released. Holders of any other type are
  * reported only through onItemMoved.
@@ -12,16 +14,28 @@
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
 	private final SwipeListener listener;
+	private final DismissListener dismissListener;
 
+	/** Drag reordering only; swiping stays off. */
 	public SwipeCallback(SwipeListener l) {
+		this(l, null);
+	}
+
+	/**
+	 * Drag reordering plus swipe-to-dismiss to either side. Passing null for d leaves swiping
+	 * off, as the single-argument constructor does.
+	 */
+	public SwipeCallback(SwipeListener l, DismissListener d) {
 		super();
         listener = l;
+        dismissListener = d;
     }
 
 	@Override
 	public boolean isItemViewSwipeEnabled() {
-		// Together with zero swipe flags, this leaves onSwiped with nothing to handle.
-		return false;
+		// Swiping is offered only when someone is there to remove the dismissed row; otherwise
+		// the row would slide off screen and leave a gap in the list.
+		return dismissListener != null;
 	}
 
 	@Override
@@ -32,9 +46,11 @@
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		// drag flags only, no swipe
+		// drag in all directions; swipe sideways only when dismissal is enabled
 		final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
-		final int swipeFlags = 0;
+		final int swipeFlags = dismissListener != null
+				? ItemTouchHelper.START | ItemTouchHelper.END
+				: 0;
 		return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
 	}
 
@@ -72,7 +88,18 @@
 	}
 
 	@Override
-	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) { }
+	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+		// Only reachable when a DismissListener was given, since swiping is otherwise off.
+		if (dismissListener == null) {
+			return;
+		}
+		final int position = viewHolder.getAdapterPosition();
+		// The row may already be gone from the adapter after a data change during the swipe.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		dismissListener.onItemDismissed(position, direction);
+	}
 	
 	/**
 	 * Implemented by whatever owns the reorderable list, so it can update its data and row
@@ -83,4 +110,13 @@
         void onItemCleared(MediaRecyclerAdapter.MediaViewHolder holder);
         void onItemSelected(MediaRecyclerAdapter.MediaViewHolder holder);
 	}
+
+	/**
+	 * Optional receiver for swipe-to-dismiss. It is called once a row has been swiped off screen,
+	 * with the row's adapter position and ItemTouchHelper.START or ItemTouchHelper.END, and must
+	 * remove that item from the adapter's data and notify the adapter.
+	 */
+	public interface DismissListener {
+		void onItemDismissed(int position, int direction);
+	}
 }
